The request path of the active location provider repeats itself, which makes it harder to read and easy to get subtly wrong. Reading the cached GPS and network fixes uses two copies of the same try/catch. Asking for single updates repeats the looper lookup. The unavailable error is built and published in two near-identical branches. `requestLocation` also checks staleness twice, so a request can be judged fresh in one test and stale in the next. It then gets an unavailable error even though a provider was usable. I want each step written once and staleness decided once per request. Every other outcome should stay exactly as it is.

`getBestLastKnownLocation` reads two cached fixes, and each read has the same shape. It checks a permission, calls `locationManager.getLastKnownLocation` with a provider name inside a try, and logs the same warning when a `NullPointerException` escapes. The two blocks differ only in the provider constant and the variable they assign.

I want that read written once, as a small private method that takes the provider name. It returns the fix, or null after logging the unchanged warning. The two locals then become conditional expressions: the permission check decides whether the read happens at all. The order stays the same. `hasFineLocationPermission` is checked first and gates the GPS read, then `hasLocationPermission` gates the network read. The comparison logic below is untouched, and the javadoc's remark about the logged exception stays true.

The looper lookup `eventBus.threadFor(this).getLooper()` appears three times. It is used once in `start` for passive updates and twice in `requestLocation` for single updates. A private accessor returning an `android.os.Looper` puts it in one place. That type is what `requestLocationUpdates` and `requestSingleUpdate` already accept, so it only needs the import. On top of that, a one-line helper that calls `requestSingleUpdate` for a given provider with `this` and that looper turns the two single-update calls into two short lines.

The main target is `requestLocation`. It computes `gps` and `network`, wraps the callback, and enters the queueing branch when `isLocationStale() && (gps || network)`. Otherwise it falls into an else that calls `isLocationStale()` a second time. Not stale leads to the cached answer, and stale leads to the unavailable error. The branching is harder to follow than the javadoc's "three outcomes" suggests.

Calling the staleness check twice is also a real weakness, not just style. `isLocationStale` reads `SystemClock.elapsedRealtime()` every time `lastUpdateTime` is positive. Suppose `lastUpdateTime` is 10,000 and the first call happens at 11,999: the difference is 1,999, not over 2,000, so the first condition is false. If the second call lands at 12,001, the difference is 2,001, so the inner check now says stale. The request is then answered with `LocationError.unavailable(5)` and `resultNotifier.handleLocationEvent` fires, even when `gps` or `network` was true. The error claims no provider is available when one is. The window is small but real, because the clock moves between the two reads.

I read staleness once into a local, after `gps`, `network` and the wrapper are computed, so the existing order of those calls is kept. The method then becomes a flat if / else-if / else. Fresh means answer from the cache. Stale with a usable provider means queue. Stale with none means unavailable. In the example above, a single read at 11,999 serves the cached fix. A single read at 12,001 finds a usable provider and queues the request. Neither case can produce the contradictory error.

This is the one change a caller could notice, and it only affects that boundary case. Every request that reads the same value both times today gets exactly the same outcome.

The queueing branch keeps its structure. The wrapper is added to `pendingListeners`. While `singleUpdatePending` is false, `scheduleTimeout` runs for that wrapper. For request type 1, each usable provider gets one single-update request and the flag is set. The comments about joining an existing single update and about at least one provider being asked remain accurate: that branch is only reached when `gps || network` holds.

The cached answer moves into its own private method that takes the wrapper. It fetches `getLastKnownLocation()`. When that returns null, it publishes the unavailable error to that caller only, without telling `resultNotifier`, exactly as today. Otherwise it publishes a `ScanEvent` marked not-from-single-update to a singleton list and then calls `resultNotifier.handleLocation(location, false)`. The original comment about freshness being judged from `lastUpdateTime` stays next to the fresh branch, where it still applies.

For the two unavailable errors, I considered one helper that always notifies `resultNotifier`. That would change the fresh-but-null case, which deliberately does not notify. So the helper takes a flag. The no-provider branch passes true, keeping its call to `handleLocationEvent`. The cached path passes false. Both branches build the same `LocationError.unavailable(5)` and publish it to a singleton list of the wrapper, so nothing about the error's code or its recipient changes.

I also considered merging the two drains of `pendingListeners`: the one in `onLocationChanged` and the one in the timeout task. A helper that hands back a cleared snapshot would move the `clear` ahead of `resultNotifier.handleLocationEvent` in the timeout. That changes ordering I have no reason to touch. A helper that takes the snapshot as a typed collection also runs into the element type `publishTo` expects. Today it is only ever called with a collection built inline, so target typing does the work there. I keep every `publishTo` call site building its collection inline, singleton list or copied set, exactly as now. I leave both drains alone.

Several edge cases need care. `getLastKnownLocationFrom` must return null from the catch block so the old "treated as no fix" behaviour holds. The permission checks must still short-circuit, so the manager is never queried without permission; the conditional expression guarantees that. `componentLooper` is called at the same moments as before, only when a request or `start` actually needs the looper. It is not cached, so a component whose thread changes is still handled exactly as today.

A test should pin down each outcome. With `lastUpdateTime` 0, a usable provider and request type 1, the wrapper is queued and both usable providers get one single-update request. With a fresh cache and a null last-known location, the caller gets an unavailable error and `resultNotifier.handleLocationEvent` is not called. With a stale cache and no usable provider, both the caller and `resultNotifier` get the error. Using a subclass that controls `isLocationStale`, a test can make the first read fresh and any later read stale. It then confirms the request is answered from the cache rather than failed.

For `getBestLastKnownLocation`, a manager that throws from the GPS read but returns a network fix should still yield the network fix. Fixes at 1,000,000 ms and 1,200,000 ms should still pick the newer network fix, since 200,000 exceeds 120,000. The updated javadoc on `requestLocation` should say the three outcomes come from a single staleness read, so the description matches the flatter branching.

@@ -15,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -130,32 +131,12 @@
      */
     private Location getBestLastKnownLocation()
     {
-        Location gpsLocation = null;
-        Location networkLocation = null;
-
-        if (hasFineLocationPermission())
-        {
-            try
-            {
-                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            catch (NullPointerException e)
-            {
-                Log.w(TAG, "Location Manager getLastKnownLocation has thrown a null pointer exception");
-            }
-        }
-
-        if (hasLocationPermission())
-        {
-            try
-            {
-                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            catch (NullPointerException e)
-            {
-                Log.w(TAG, "Location Manager getLastKnownLocation has thrown a null pointer exception");
-            }
-        }
+        Location gpsLocation = hasFineLocationPermission()
+            ? getLastKnownLocationFrom(LocationManager.GPS_PROVIDER)
+            : null;
+        Location networkLocation = hasLocationPermission()
+            ? getLastKnownLocationFrom(LocationManager.NETWORK_PROVIDER)
+            : null;
 
         if (gpsLocation != null && networkLocation != null)
         {
@@ -179,6 +160,23 @@
             // Return the location based on what is available
             // may be null.
             return gpsLocation != null ? gpsLocation : networkLocation;
+        }
+    }
+
+    /**
+     * Cached fix from one provider; a NullPointerException from the manager is logged and treated
+     * as no fix. Callers check the matching permission first.
+     */
+    private Location getLastKnownLocationFrom(String provider)
+    {
+        try
+        {
+            return locationManager.getLastKnownLocation(provider);
+        }
+        catch (NullPointerException e)
+        {
+            Log.w(TAG, "Location Manager getLastKnownLocation has thrown a null pointer exception");
+            return null;
         }
     }
 
@@ -303,9 +301,17 @@
             if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER))
             {
                 locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER,
-                    UPDATE_INTERVAL_MILLIS, 200, this, eventBus.threadFor(this).getLooper());
-            }
-        }
+                    UPDATE_INTERVAL_MILLIS, 200, this, componentLooper());
+            }
+        }
+    }
+
+    /**
+     * Looper of this component's eventBus thread, on which passive and single updates arrive.
+     */
+    private Looper componentLooper()
+    {
+        return eventBus.threadFor(this).getLooper();
     }
 
     @Override
@@ -347,11 +353,12 @@
     }
 
     /**
-     * Has three outcomes. With a stale cache and a usable provider, the callback is queued. With a
-     * fresh cache, it is answered at once from the last known location. With a stale cache and no
-     * usable provider, it gets an unavailable error at once. While singleUpdatePending is false,
-     * each queued request schedules its own timeout. Only request type 1 asks the usable providers
-     * for one update each and sets the flag; other types rely on passive fixes or the timeout.
+     * Has three outcomes, decided from a single read of isLocationStale. With a fresh cache, the
+     * callback is answered at once from the last known location. With a stale cache and a usable
+     * provider, it is queued. With a stale cache and no usable provider, it gets an unavailable
+     * error at once. While singleUpdatePending is false, each queued request schedules its own
+     * timeout. Only request type 1 asks the usable providers for one update each and sets the
+     * flag; other types rely on passive fixes or the timeout.
      */
     protected void requestLocation(LocationCallback listener, int requestType)
     {
@@ -360,7 +367,14 @@
         // Each request gets its own wrapper, so its timeout can check that wrapper's delivery
         // count.
         final CountingLocationListener countingListener = new CountingLocationListener(listener);
-        if (isLocationStale() && (gps || network))
+        // Read once, so a request cannot be judged fresh by one check and stale by the next.
+        final boolean stale = isLocationStale();
+        if (!stale)
+        {
+            // Freshness is judged from lastUpdateTime, not from the returned location's own time.
+            answerFromLastKnownLocation(countingListener);
+        }
+        else if (gps || network)
         {
             pendingListeners.add(countingListener);
 
@@ -373,13 +387,11 @@
                 {
                     if (gps)
                     {
-                        locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER,
-                            this, eventBus.threadFor(this).getLooper());
+                        requestSingleUpdateFrom(LocationManager.GPS_PROVIDER);
                     }
                     if (network)
                     {
-                        locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER,
-                            this, eventBus.threadFor(this).getLooper());
+                        requestSingleUpdateFrom(LocationManager.NETWORK_PROVIDER);
                     }
                     // At least one provider was asked on this branch, since gps or network is true
                     // here.
@@ -389,39 +401,47 @@
         }
         else
         {
-            // Freshness is judged from lastUpdateTime, not from the returned location's own time.
-            if (!isLocationStale())
-            {
-                // fine to provide the cached one, it is fresh
-                final Location location = getLastKnownLocation();
-                if (location != null)
-                {
-                    // The cached fix is marked as not coming from a single update and goes only to
-                    // this caller.
-                    eventBus.publishTo(new ScanEvent(location, false),
-                        Collections.singletonList(
-                            countingListener));
-                    resultNotifier.handleLocation(location, false);
-                }
-                else
-                {
-                    // This error goes only to the caller; resultNotifier does not receive it,
-                    // unlike the error in the branch below.
-                    LocationError error = LocationError.unavailable(5);
-                    eventBus.publishTo(error,
-                        Collections.singletonList(countingListener));
-                }
-            }
-            else
-            {
-                // No Location Providers currently available
-                // Notify listeners..
-                LocationError error = LocationError.unavailable(5);
-                eventBus.publishTo(error,
-                    Collections.singletonList(countingListener));
-                resultNotifier.handleLocationEvent(error);
-            }
-        }
+            // No Location Providers currently available
+            // Notify listeners..
+            publishUnavailable(countingListener, true);
+        }
+    }
+
+    /**
+     * Answers one caller from the fresh cache. The cached fix is marked as not coming from a
+     * single update and goes only to this caller; with no cached fix the caller gets an
+     * unavailable error that resultNotifier does not receive.
+     */
+    private void answerFromLastKnownLocation(CountingLocationListener listener)
+    {
+        final Location location = getLastKnownLocation();
+        if (location == null)
+        {
+            publishUnavailable(listener, false);
+            return;
+        }
+        eventBus.publishTo(new ScanEvent(location, false),
+            Collections.singletonList(listener));
+        resultNotifier.handleLocation(location, false);
+    }
+
+    /**
+     * Sends an unavailable error to one caller, and to resultNotifier as well when asked.
+     */
+    private void publishUnavailable(CountingLocationListener listener, boolean notifyResultNotifier)
+    {
+        LocationError error = LocationError.unavailable(5);
+        eventBus.publishTo(error,
+            Collections.singletonList(listener));
+        if (notifyResultNotifier)
+        {
+            resultNotifier.handleLocationEvent(error);
+        }
+    }
+
+    private void requestSingleUpdateFrom(String provider)
+    {
+        locationManager.requestSingleUpdate(provider, this, componentLooper());
     }
 
     /**
